The link tests only check the whole route for the notifications link. The member and create links are never checked to close the link screen or to go through the main page. No test checks that main opens only the page the link names and nothing more. Nothing checks that a near-miss link name is treated as unknown, or that opening the same link twice routes correctly both times. Every known link should be held to the same route: the link screen closes, main opens, main goes to exactly the named page. Unknown names, including near misses, should open nothing.

The notifications test is the only one that checks the full route. It asserts that the link screen is finishing, that the next started activity is `MainTabActivity`, and that the intent carries the `navigateTo` extra. Only then does it build main and check that `UserNotificationActivity` follows. The member test calls `open("mubu://member")` and hands `next()` straight to `Robolectric.buildActivity`. It never checks that the link screen closed, and never checks that the started activity is main at all. The create test does the same.

If `AppLinkActivity` started the purchase page directly, or forgot to `finish()` for some links, those two tests would probably still pass. That breaks the rule the class comment states: every link goes through main.

A second gap: after main reaches the linked page, nothing checks that main stops there. In the notifications and member tests, the last assertion reads one started activity. If main also started something else, such as a second copy of the page or a stray screen, nobody would notice. For the create link the target is a fragment sheet on main. So after main settles, no activity should be started at all. That is easy to pin with `assertNull(next())`, as the unknown link test already does for its own case.

I want one place that states the route, so every known-link test uses the same checks. I will add a private helper next to `open` and `next`. It opens the link, takes the next started intent, and asserts three things: the intent is not null, its component is `MainTabActivity`, and the link activity is finishing. It then returns the intent. Each known-link test then reads as "the link goes through main, and main goes here". The notifications test keeps its own `navigateTo` check, because that extra is specific to it.

I considered asserting the `navigateTo` value inside the helper too. I only know the notifications value, "navigateToNotificationPage", from these lines. Guessing the value for member or create would pin something I cannot see, so the helper leaves the extra to each test.

Order matters in the create test. Today it opens the link, advances the clock by a second for the add button's double-tap guard, then reads `next()` and builds main. Reading the started intent before that one-second advance changes nothing. `getNextStartedActivity` only pops a recorded intent and does not depend on the looper clock. The intent gets a plain name there, and the comment about the phone's clock stays where it is.

After the changes, the notifications, member and create tests each end with `assertNull(next())` once main has idled. For notifications, the sequence is `UserNotificationActivity`, then null. For member, it is `ProActivity2`, then null. For create, the `BrimeNoFragment` sheet is found under `FolderListFragment`, and then null, because no activity is started at all.

On the unknown side, "mubu://nowhere" is far from any real link. A router that compares hosts too loosely, such as a prefix match or an ignored trailing "s", would still treat it as unknown. So I will add a near-miss case: "mubu://notification", singular. Under a correct router this behaves exactly like "mubu://nowhere": the link screen is finishing and no activity is started. Under a loose router it would start main, and the test would catch it.

I will also add a case that opens "mubu://notifications" twice before main is built. It then builds main from each intent in turn. Both intents must name main, the second must carry the navigate extra, and each main must go on to `UserNotificationActivity`. This guards against link handling that keeps static state, such as a "navigation already consumed" flag that would let only the first link land. Each new case uses its own sign-in id, continuing the 81xx numbering, so no test shares a user with another.

Nothing outside this class changes. The helper is private, the existing test names stay, and no check is dropped or loosened. The two link tests that asserted less now assert more. The class comment gets a sentence saying the link screen always closes and that main opens only the linked page. That is now what every test except the repeated-link one pins down.

As an example, take "mubu://member". Today the test passes as long as the first started intent, whatever it is, leads to `ProActivity2` when fed to `MainTabActivity`. It does not care whether the link activity finished. With the new checks, the first intent must name `MainTabActivity` and the link activity must report `isFinishing()` as true. After main idles, exactly one activity, `ProActivity2`, may have started. For "mubu://notification", today there is no test. With the new case, the link activity is finishing and `next()` returns null.

@@ -30,7 +30,7 @@
 /**
  * A link opens the main page, which goes on to the page the link names (the create link:
  * the create sheet of the folder list); a link the app doesn't know closes the link screen without
- * opening anything.
+ * opening anything. The link screen always closes, and main opens the linked page and nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenAppLinkTest {
@@ -41,36 +41,37 @@
     @Test
     public void notificationsLinkOpensTheMessageCentreThroughMain() {
         AppProcess.signIn(8101L);
-        Activity link = open("mubu://notifications");
-
-        Intent main = next();
-        assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = throughMain("mubu://notifications");
         assertEquals("navigateToNotificationPage", main.getStringExtra("navigateTo"));
-        assertTrue(link.isFinishing());
 
         Robolectric.buildActivity(MainTabActivity.class, main).setup();
         idle();
         assertEquals(UserNotificationActivity.class.getName(), next().getComponent().getClassName());
+        // main goes on to the linked page and nowhere else
+        assertNull(next());
     }
 
     @Test
     public void memberLinkOpensThePurchasePage() {
         AppProcess.signIn(8102L);
-        open("mubu://member");
-        Robolectric.buildActivity(MainTabActivity.class, next()).setup();
+        Intent main = throughMain("mubu://member");
+        Robolectric.buildActivity(MainTabActivity.class, main).setup();
         idle();
         assertEquals(ProActivity2.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
     }
 
     @Test
     public void createLinkOpensTheCreateSheetOnMain() {
         AppProcess.signIn(8104L);
-        open("mubu://create");
+        Intent intent = throughMain("mubu://create");
         // a phone's clock has run for long past the add button's double-tap guard
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next()).setup().get();
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
         idle();
         assertNotNull(AppProcess.fragment(main, BrimeNoFragment.class, sheet -> sheet.getParentFragment() instanceof FolderListFragment));
+        // the sheet opens on main itself; no other page is started
+        assertNull(next());
     }
 
     @Test
@@ -81,11 +82,44 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void nearMissLinkOpensNothing() {
+        AppProcess.signIn(8105L);
+        Activity link = open("mubu://notification");
+        assertTrue(link.isFinishing());
+        assertNull(next());
+    }
+
+    @Test
+    public void repeatedLinkOpensItsPageEachTime() {
+        AppProcess.signIn(8106L);
+        Intent first = throughMain("mubu://notifications");
+        Intent second = throughMain("mubu://notifications");
+        assertEquals("navigateToNotificationPage", second.getStringExtra("navigateTo"));
+
+        Robolectric.buildActivity(MainTabActivity.class, first).setup();
+        idle();
+        assertEquals(UserNotificationActivity.class.getName(), next().getComponent().getClassName());
+        Robolectric.buildActivity(MainTabActivity.class, second).setup();
+        idle();
+        assertEquals(UserNotificationActivity.class.getName(), next().getComponent().getClassName());
+    }
+
     private static Activity open(String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         Activity activity = Robolectric.buildActivity(AppLinkActivity.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** Opens the link and returns the main page it starts, checking that the link screen has closed. */
+    private static Intent throughMain(String uri) {
+        Activity link = open(uri);
+        Intent main = next();
+        assertNotNull(main);
+        assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(link.isFinishing());
+        return main;
     }
 
     private static Intent next() {
